The temperature picker forgets a choice that the user has not saved yet. If the user moves the wheel or the seek bar and the view is then rebuilt, for example by a screen rotation, both controls go back to the stored temperature, and a save then writes the wrong value. An unsaved choice should survive the rebuild in both outlet and preset mode, with the wheel, the seek bar and the related view model flags matching it. If the temperature is no longer offered, the stored one should be used. A choice must not come back once the page has finished.

The picker keeps the user's current choice in fields of the fragment, selectedTemperature and selectedIndex among them. The selectedIndex field starts at 0 in every new instance. When the system recreates the fragment after a rotation, those fields start over, and the user's choice goes with them unless something has put it into the instance state.

What makes the loss visible is onPresetSelected. It takes the index that the view model reports, stores it in selectedIndex, reloads the wheel, sets selectedTemperature to the label at that index and moves the seek bar there. The handler treats that index as the truth every time. This is right on the first opening, but after a rebuild it puts the stored temperature over whatever the user had dialled in.

Recreation is not the only route. When only the view is torn down and the same fragment instance later builds a new one, selectedTemperature still holds the choice in memory. The new view then observes the view model's selectedIndex again, and onPresetSelected overwrites the field as soon as an index arrives. So I need a solution that covers both the instance state and the life of a single instance.

Take labels for 36, 37, 38, 39 and 40 degrees, each followed by the unit, and a stored temperature of 38, which is index 2. The user turns the wheel to 40, index 4, and rotates the device. Today the view model reports 2, onPresetSelected sets selectedTemperature to the label for 38, and both controls move to position 2. If the user then presses save without looking closely, 38 is what goes out.

With the new lines, onSaveInstanceState writes the label for 40, and onCreate of the new instance reads it into pendingTemperature. When the view model reports 2, onPresetSelected records the label for 38 in loadedTemperature, finds the pending label at index 4 and uses 4 for the wheel, selectedTemperature and the seek bar. The user sees 40 again, and a save sends 40.

I keep the label and not the position. The wheel listener updates selectedTemperature but leaves selectedIndex alone, so after a wheel move selectedIndex can be out of date and would restore the wrong entry. A label also stays meaningful if the list is built anew with different bounds, whereas an index would silently point at another temperature. The cost is one indexOf call over the label list at each restore.

Something has to decide whether there is an unsaved choice at all. A flag set by each control would work, but every writer of selectedTemperature would have to maintain it. Comparing selectedTemperature with loadedTemperature, the label that the view model last loaded, gives the same answer without extra bookkeeping. If the user turns the wheel to 40 and then back to 38, the two are equal again and nothing is carried over, which is the result I want.

Another option is to let the view model survive the rotation. That would mean obtaining it through a provider with a factory for its two kinds of constructor argument, and it would still not cover the process being killed in the background. A short string in the instance state covers both cases and leaves the way the view model is created as it is.

I read the bundle in onCreate and not in onCreateView. The former runs once per fragment instance, so a bundle can never overwrite a newer choice when the same instance builds a second view. For that second case, onDestroyView moves the unsaved label into pendingTemperature. The helper unsavedTemperature returns the pending label first, so a second rotation that arrives before the view model has reported its index still saves the right value.

Restoring the position alone is not enough. When the wheel moves, the listener also calls setAutoAdjust, with true only if the label contains 38 and the degree sign text, and it sets touchActive to true. A newly built view model has probably not received either, so the restored 40 could be on display while the flags still describe an untouched picker. I move that logic into markSelectionTouched and call it from the listener as well as from the restore path, so that the rule about 38 exists once. A plain load still does not call it, so opening the picker sets these flags no differently than before.

There are cases in which the pending label must lose. If the label is missing from the new list, indexOf returns -1 and the view model's index is used. With the five labels above and a pending label for 45, the picker shows 38 at index 2. If the pending label is the one that the view model has just loaded, it is no longer an unsaved choice, and the load is handled as a normal one. In each case pendingTemperature is cleared at the first reported index, so a later index, for example after a reset, still moves both controls. This relies on the view model not reporting a provisional index before the real one, which still has to be checked in the view model.

The end of the page also needs care. Three handlers set finishPage to true: the one for the done event, the one for a preset save and the one for a back request. If the state were saved between that moment and the removal of the fragment, an abandoned or already stored choice could come back later. All three now go through closePage, which clears pendingTemperature and makes loadedTemperature equal to selectedTemperature before it sets the flag, so observers of finishPage still receive the same value. The outlet branch that shows a dialog first does not call closePage, because at that point the user has not decided yet, and the choice should survive a rotation there.

Nothing changes for the code that opens the picker. JalveVelActivity creates it with the constructor that takes no arguments, and that constructor stays, which the framework also needs in order to recreate the fragment. What I cannot settle from here is whether the activity adds a fresh picker of its own after being recreated. If it does, the new instance has no saved state and starts from the stored temperature, so that has to be checked when this is tried on a device.

A test should open the picker on an outlet stored at 38, move the wheel to 40, recreate the fragment and check that the wheel position, the selected label and touchActive all reflect 40. A second test should do the same in preset mode. Others should cover a pending label that is missing from the list, a recreation without any user change, in which touchActive is left alone, and a recreation after finishPage has become true, in which the stored temperature is shown. A last one should have the view model report another index after a restore and check that both controls follow it.

@@ -66,6 +66,47 @@
     private val heightChange = MutableLiveData<Int>(0)
     private var selectedIndex: Int = 0
 
+    /**
+     * Label that the view model loaded last. A selectedTemperature that differs from it is a
+     * choice the user has not saved yet.
+     */
+    private var loadedTemperature: String? = null
+
+    /**
+     * Unsaved choice of an earlier view, waiting for the labels of the current view model. It is
+     * kept as a label and not as an index, because the label list may be built anew in between.
+     */
+    private var pendingTemperature: String? = null
+
+    private companion object {
+        /** Key of the unsaved label in the instance state. */
+        const val UNSAVED_TEMPERATURE = "UNSAVED_TEMPERATURE"
+    }
+
+    /**
+     * Reads the unsaved choice here and not in onCreateView, so that the bundle is used once per
+     * instance and never replaces a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTemperature = savedInstanceState?.getString(UNSAVED_TEMPERATURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedTemperature()?.let {
+            outState.putString(UNSAVED_TEMPERATURE, it)
+        }
+    }
+
+    /**
+     * The label the user has chosen but not saved, or null if there is none. A choice that is
+     * still waiting to be restored comes first, since selectedTemperature does not hold it yet.
+     */
+    private fun unsavedTemperature(): String? {
+        return pendingTemperature ?: selectedTemperature.takeIf { it != loadedTemperature }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,7 +247,7 @@
         ) { finish: Boolean -> onNavigateToSchedule(finish) }
 
         // A new index from the view model reloads the wheel items and moves both controls to that
-        // index.
+        // index. The first one after a rebuild gives way to an unsaved choice of the earlier view.
         temperatureViewModel!!.selectedIndex.observe(
             viewLifecycleOwner
         ) { startTemperatureScan: Int ->
@@ -233,14 +274,7 @@
                 if ( currentPosition!= newPosition || (x == 0 ))
                 {
                     selectedTemperature = temperatureViewModel!!.temperatureLabels!!.get(newPosition)
-                    // Auto-adjust is switched on only when the label contains "38" followed by the
-                    // degree_celsius string; any other label switches it off.
-                    if (selectedTemperature!!.contains("38" + ApplicationController.getContext()!!.getString(R.string.degree_celsius) )) {
-                        temperatureViewModel!!.setAutoAdjust(true)
-                    } else {
-                        temperatureViewModel!!.setAutoAdjust(false)
-                    }
-                    temperatureViewModel!!.touchActive.set(true)
+                    markSelectionTouched(selectedTemperature!!)
                     updateSeekBarPosition(newPosition)
                 }
             }
@@ -264,6 +298,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new view model, whose first index would overwrite
+        // selectedTemperature, so an unsaved choice is set aside for onPresetSelected.
+        pendingTemperature = unsavedTemperature()
         // Drops the binding with the view; any later handler that reaches binding!! would throw.
         binding = null
     }
@@ -301,12 +338,52 @@
     }
 
     private fun onPresetSelected( index: Int) {
-        selectedIndex = index
+        loadedTemperature = temperatureViewModel!!.temperatureLabels!![index]
+        val restoredIndex = takePendingIndex(index)
+        selectedIndex = restoredIndex ?: index
         updateLoopView()
         // The seek bar is zeroed first; updateSeekBarPosition then sets it from the new index.
         binding!!.seekBar.setSeekBarProgress(0)
-        selectedTemperature = temperatureViewModel!!.temperatureLabels!![selectedIndex!!]
-        updateSeekBarPosition(selectedIndex!!)
+        selectedTemperature = temperatureViewModel!!.temperatureLabels!![selectedIndex]
+        // Only a restored choice counts as touched; a plain load leaves the flags alone.
+        if (restoredIndex != null) {
+            markSelectionTouched(selectedTemperature!!)
+        }
+        updateSeekBarPosition(selectedIndex)
+    }
+
+    /**
+     * Returns the position of the unsaved choice of an earlier view and forgets that choice, so
+     * later indices from the view model apply as they are. The result is null if there is no such
+     * choice, if its label is no longer offered, or if it equals the label at loadedIndex.
+     */
+    private fun takePendingIndex(loadedIndex: Int): Int? {
+        val label = pendingTemperature ?: return null
+        pendingTemperature = null
+        val index = temperatureViewModel!!.temperatureLabels!!.indexOf(label)
+        return if (index < 0 || index == loadedIndex) null else index
+    }
+
+    /**
+     * Sets the view model flags that belong to a temperature chosen by the user, whether it comes
+     * from the wheel or is restored after the view was rebuilt.
+     */
+    private fun markSelectionTouched(label: String) {
+        // Auto-adjust is switched on only when the label contains "38" followed by the
+        // degree_celsius string; any other label switches it off.
+        val degreeCelsius = ApplicationController.getContext()!!.getString(R.string.degree_celsius)
+        temperatureViewModel!!.setAutoAdjust(label.contains("38" + degreeCelsius))
+        temperatureViewModel!!.touchActive.set(true)
+    }
+
+    /**
+     * Finishes the page. The choice is saved or abandoned by now, so it no longer counts as
+     * unsaved and is not carried over to another view.
+     */
+    private fun closePage() {
+        pendingTemperature = null
+        loadedTemperature = selectedTemperature
+        finishPage.setValue(true)
     }
 
     private fun onEditStateChanged( showDone: Boolean?){
@@ -318,7 +395,7 @@
                 return
             }
         }
-        finishPage.setValue(true)
+        closePage()
     }
 
     private fun onPresetSaveRequested( hasWarning: Boolean){
@@ -340,7 +417,7 @@
                 )
 
 
-                finishPage.setValue(true)
+                closePage()
             } else {
                 temperatureViewModel!!.onTemperatureInput(
                    selectedTemperature!!
@@ -361,7 +438,7 @@
 
     private fun onBackRequested( navigateBackRequested: Boolean){
         if ( true == navigateBackRequested ) {
-            finishPage.setValue(true)
+            closePage()
         }
     }
 
